The "All" row's memo total counts memos in Google-account folders. Those folders never show a count on their own rows, so the All figure can be larger than the sum of the visible per-folder counts. The total should cover only the folders whose counts are shown.

Each folder row prints "name (memoCount)" only when showCounts is on and the folder has no Google account. A folder with googleAccount other than -1 shows its bare name. The All row works differently. When showCounts is on and showTotals is off, it appends getTotalMemoCount(), which adds up memoCount across every folder. Google-account folders are included in that sum. With a local folder A holding 3 memos and a Google folder G reporting 10, the list today reads "All (13)", "A (3)", "G". Nothing visible explains the extra ten. The All row's count gate probably keeps this out of sight when Google accounts are on, but the list can still hold Google folders while that gate is open.

The cause is that the rule for "this folder's count is shown" appears only in one condition inside getView. The summing loop never applies it. One option is to copy the googleAccount check into the loop, but then the two places could drift apart again. I would rather move the rule into one small private predicate. The folder branch of getView and the loop in getTotalMemoCount can both call it. The predicate also includes showCounts. That makes no difference to the total, because the All row only asks for it when showCounts is true, and it keeps the folder-row condition exactly as it is now.

After the change, the same example reads "All (3)", "A (3)", "G". A list with no Google folders gives the same total as before. Folder rows render exactly as today, including Google folders staying bare and every folder staying bare when showCounts is off. An empty list still gives 0. The comments about the All row and the Google-account rule need updating so they describe the narrower total.

A test should build the adapter with showCounts true and showTotals false, using one local folder and one folder with googleAccount set. It should check that the All row text carries only the local count, and that a list of local folders only still shows their full sum.

@@ -136,13 +136,21 @@
 		}
 		return exist;
 	}	
+	/**
+	 * Google-account folders never show a count, so they are also left out of the All total.
+	 */
+	private boolean showsMemoCount(ReminderData folder) {
+		return showCounts && folder.googleAccount == -1;
+	}
 	private int getTotalMemoCount() {
 		int total = 0;
 		Iterator<ReminderData> iterator = folders.iterator();		
 		ReminderData folder;
 		while (iterator.hasNext()) {
 			folder = (ReminderData) iterator.next();
-			total += folder.memoCount;
+			if (showsMemoCount(folder)) {
+				total += folder.memoCount;
+			}
 		}
 		return total;
 	}
@@ -169,7 +177,8 @@
 			imageView.setVisibility(View.GONE);
 
 			TextView folderName = (TextView) v.findViewById(R.id.folder_name);
-			// The All row shows the summed memoCount only when counts are on and totals are off.
+			// The All row shows the summed memoCount of the folders that show a count, only when
+			// counts are on and totals are off.
 			if (showCounts && showTotals == false) {
 				folderName.setText(context.getResources().getString(R.string.index_all) + " (" + getTotalMemoCount() + ")");
 			} else {
@@ -206,8 +215,9 @@
 			}
 				
 			TextView folderName = (TextView) v.findViewById(R.id.folder_name);
-			// Google-account folders never show a count, even with showCounts on.
-			if (folder.googleAccount != -1 || showCounts == false) {
+			// Google-account folders never show a count, even with showCounts on; the All total
+			// leaves them out for the same reason.
+			if (!showsMemoCount(folder)) {
 				folderName.setText(folder.name);
 			} else {
 				folderName.setText(folder.name + " (" + folder.memoCount + ")");
